When the user's location has not been obtained, the collected goods list still shows a distance on each product, measured from longitude 0, latitude 0. That figure is meaningless and misleads shoppers. Leave the distance blank while the user's position is unknown, and show it as now otherwise.

The bind code decides whether to show a distance by looking only at the product: if its longitude and latitude strings are both non-blank, it calls Util.getDistance with myLongitude and myLatitude, whatever those hold. CollectGoodsFragment passes 0 for both when its mLocationEntity is null, so "no location yet" reaches the adapter as the point 0, 0, and nothing here tells that apart from a real position. The row then presents a measurement from a spot in the ocean as if it were the user's distance to the shop.

I want to treat the pair 0, 0 as an unknown position and send such rows down the else branch that already serves products without coordinates, so both cases look the same to the user. Switching the fields to a nullable type or adding a separate flag would be more explicit, but the fragment already uses zeros for this and the fields are primitive doubles, so reading the existing convention needs no change in any caller. The test has to be on the pair, not on each value: a user on the equator or on the Greenwich meridian legitimately has one coordinate equal to 0. Only someone exactly at 0, 0 loses the distance, and that is open sea.

Take a product at longitude "113.5", latitude "22.5". With the user at 0, 0, the present condition is true and the row gets whatever text Util.getDistance produces for roughly twelve thousand kilometres; with the new condition the distance is cleared. With the user at 113.4, 22.5, both versions make the same getDistance call with the same arguments. A user at longitude 32.5, latitude 0 also keeps the distance.

The check runs at bind time, so a position supplied later takes effect when a row is next bound. A test should pin down four cases: both user values zero gives empty text, only one of them zero still gives a distance, a normal position is unchanged, and a blank product coordinate still gives empty text. The comments on the fields and above the condition need to state the new rule too.

@@ -75,7 +75,7 @@
     private List<FindProdListBean> prodListBeanList;
     /**
      * User position, paired with each product's coordinates in Util.getDistance when a row is
-     * bound.
+     * bound. Both values 0 means the position is not known, and no distance is shown.
      */
     private double myLongitude;
     private double myLatitude;
@@ -225,9 +225,10 @@
         if (productEntity.panic_buy == 1 && productEntity.time_buy != 1) {
             holder.lv_couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, productEntity.panic_buy_price));
         }
-        // Distance is set only when both coordinates are non-blank, and cleared otherwise; the
-        // strings are parsed as doubles in degrees.
-        if (!StringUtils.isNullWithTrim(productEntity.longitude) && !StringUtils.isNullWithTrim(productEntity.latitude))
+        // Distance is set only when the user's position is known and both product coordinates are
+        // non-blank, and cleared otherwise; the strings are parsed as doubles in degrees.
+        if (hasUserPosition() && !StringUtils.isNullWithTrim(productEntity.longitude)
+                && !StringUtils.isNullWithTrim(productEntity.latitude))
         holder.lv_distanceTv.setText(Util.getDistance(myLongitude, myLatitude,
                 Double.valueOf(productEntity.longitude).doubleValue(), Double.valueOf(productEntity.latitude).doubleValue()));
         else
@@ -294,6 +295,14 @@
     }
 
     /**
+     * Callers pass 0 for both coordinates when there is no location; a single 0 is still a real
+     * position on the equator or the prime meridian.
+     */
+    private boolean hasUserPosition() {
+        return myLongitude != 0 || myLatitude != 0;
+    }
+
+    /**
      * 设置列表显示的内容
      *
      * @param entity
